When the style changes to AR, the second tab of the bottom panel is disabled. If the user has that tab open at that moment, its page stays on screen under a tab that is switched off, which contradicts the rule that the tab is unavailable in AR.

The panel should go to the first tab in that case. When the style stops being AR, it should bring the user back to the second tab, unless they have tapped a tab in the meantime. This should still work if the fragment is recreated while AR is active.

The observer on styleChangeLiveData does two things on each emission. It sets isEnabled on the custom view of the tab at position 1 to the negation of StyleBean.isAR(mViewModel.styleId), and it sets isClickable on that tab's view to the same value. Both calls only affect whether the tab can be tapped next. Neither looks at which tab is selected now, so a user who is already on position 1 stays there.

Take a user on the second tab when a style arrives for which isAR returns true. Under the present lines the custom view gets isEnabled = false, the tab view gets isClickable = false, and the selected position is still 1. The header comment says the pager cannot be swiped, so the user has to notice that another tab must be tapped to leave. The view model comes from the activity's store and is shared with other fragments, so the style can probably change from outside this panel while the second page is open.

The fix for the first half is to select the first tab when AR arrives and the second tab is the selected one. I do this through Tab.select() rather than by setting the pager's current item. A tap on a tab goes through the same select() call, so the pager follows in the way it already does for taps. Hiding or removing the second tab would also get the user off the page, but it would change the layout of the strip, and the present code clearly means to keep the tab there in a disabled state.

The second half is the way back. If AR moves the user and nothing moves them back, a short visit to an AR style costs them their place. Always jumping to the second tab when AR ends would be wrong too, because a user who was on the first tab all along would be moved for no reason. So the fragment has to remember that it was AR that moved the user, and one Boolean, mReturnToSecondTab, is enough for that.

The flag must not outlive a choice by the user. I clear it in a tab listener, both in onTabSelected and in onTabReselected. The reselected case matters because after the move the first tab is already selected, so tapping it only reports a reselection, and I read that tap as a wish to stay. The listener is registered after the loop that sets the custom views, when the tabs already exist, so the initial selection made while the tabs are built does not reach it.

The listener also hears programmatic selection, which makes the order inside updateSecondTab important. When AR arrives, select() on the first tab notifies the listener synchronously and clears the flag, so the flag is set to true only after that call. On the way back the same notification is useful: select() on the second tab clears the flag without a separate assignment. I put a comment at the first spot, because swapping those two statements would quietly break the return.

With the new lines, the user from the example at position 1 goes to position 0 when the AR style arrives, the second tab is disabled, and mReturnToSecondTab is true. When a style arrives for which isAR is false, the tab is enabled and clickable again, position 1 is selected, and the flag is false. If the user taps the first tab during AR instead, the flag is false before the second emission, so the tab is enabled again and the selection stays at 0.

Repeated emissions need to be harmless, since the observer ignores the emitted value and may run several times with the same kind of style. If one AR style follows another, the second tab is no longer selected, so the inner condition fails and the flag keeps its value. If one ordinary style follows another, the flag is false and only the two enabled states are written again. A user who sits on the first tab when AR starts never gets the flag set, so nothing moves for them later.

Recreation is the remaining case. The shared view model normally survives a configuration change, but a field on this fragment does not, so the return would be lost after a rotation during AR. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. Reading it in onCreate rather than onViewCreated means it happens once per fragment instance, so a view that is rebuilt on the same instance keeps the field as it stands. The pager restores its own page before the observer becomes active at start, so the selection check sees the restored tab.

One consequence is worth accepting knowingly. Only tab taps clear the flag, not taps inside a page. If AR moved the user to the first tab and they then pick an ordinary style from a page there, the panel goes back to the second tab. That is what the request asks for, and the fragment has no direct knowledge of what happens inside the pages. The header comment says that pages change only through tab taps, which is no longer true, so I correct it as well.

A test should drive the style through the shared view model and check the selected tab position. It should cover AR arriving on the second tab and then ending, AR arriving on the first tab and then ending, a tap on the first tab during AR, two AR styles in a row, and a recreation between the move and the end of AR. In each case it should also check that the second tab is enabled and clickable exactly when the style is not AR, because that behaviour has to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel of style pages as a tab strip over a pager that cannot be swiped, so pages
- * change only through tab taps. onViewCreated first builds the tabs and pager, then starts
+ * change only through tab taps, or when a switch to or from AR moves the user off the second page
+ * or back to it. onViewCreated first builds the tabs and pager, then starts
  * watching a StyleViewModel taken from the activity's store, which shares that instance with other
  * fragments of the same activity. Each style change re-reads styleId and turns the second tab off
  * while the style is AR.
@@ -25,6 +26,11 @@
 
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: NoScrollViewPager
+
+    /**
+     * True while AR has moved the user off the second tab and no tab has been tapped since.
+     */
+    private var mReturnToSecondTab = false
 
     private val mAdapter by lazy {
         StyleViewAdapter(childFragmentManager).apply {
@@ -62,6 +68,19 @@
                 it.customView = createTabView(mAdapter.getPageTitle(i)?.toString())
             }
         }
+
+        // A tab picked by the user, even the current one, cancels the pending return.
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                mReturnToSecondTab = false
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                mReturnToSecondTab = false
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -69,9 +88,27 @@
         // after initView; the observer ignores the emitted value and reads styleId instead.
         mViewModel.styleChangeLiveData.observe(viewLifecycleOwner, Observer {
             //更新AR tab状态：AR模式下第二个Tab不可选
-            mTabLayout.getTabAt(1)?.customView?.isEnabled = !StyleBean.isAR(mViewModel.styleId)
-            mTabLayout.getTabAt(1)?.view?.isClickable = !StyleBean.isAR(mViewModel.styleId)
+            updateSecondTab(StyleBean.isAR(mViewModel.styleId))
         })
+    }
+
+    /**
+     * Turns the second tab off in AR and on otherwise. A user who has it open is moved to the first
+     * tab when AR starts, and is brought back when AR ends.
+     */
+    private fun updateSecondTab(isAR: Boolean) {
+        val secondTab = mTabLayout.getTabAt(SECOND_TAB) ?: return
+        secondTab.customView?.isEnabled = !isAR
+        secondTab.view?.isClickable = !isAR
+        if (isAR) {
+            if (secondTab.isSelected) {
+                mTabLayout.getTabAt(FIRST_TAB)?.select()
+                // select() reaches the tab listener, which clears the flag, so set it afterwards.
+                mReturnToSecondTab = true
+            }
+        } else if (mReturnToSecondTab) {
+            secondTab.select()
+        }
     }
 
 
@@ -87,6 +124,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReturnToSecondTab = savedInstanceState?.getBoolean(KEY_RETURN_TO_SECOND_TAB) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,4 +142,15 @@
         initView(view)
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_SECOND_TAB, mReturnToSecondTab)
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        const val KEY_RETURN_TO_SECOND_TAB = "return_to_second_tab"
+    }
 }
